Every typed override in this request manager (asBitmap, asDrawable and the four load overloads) blindly casts what the superclass returns to GlideRequestBuilder. They only work while RequestManager builds everything through as. If that ever stops holding, for example after a Glide upgrade, the failure is a bare ClassCastException. It does not say which override failed, which resource type was expected, or why the cast was assumed safe. These casts should fail with a message that names the method, the expected and actual builder types, and the broken assumption. They should still throw the same exception type as today.

The manager overrides `as` so that every builder it creates is a `GlideRequestBuilder` for the requested resource class. The six typed entry points, `asBitmap`, `asDrawable`, and `load` for `Object`, `Uri`, `Integer` and `String`, call the superclass method and then downcast the result with a plain `(GlideRequestBuilder<...>)` cast. The class header states the assumption behind this: the superclass has to route its builder creation through `as`. Nothing in the code checks that assumption at runtime.

When it holds, the casts are harmless. When it breaks, the failure is poor. Suppose a future RequestManager constructs a plain `RequestBuilder` directly in `asBitmap`, or wraps the one from `as` in some other subclass. The cast then throws the JVM's generic ClassCastException, which only says that one class cannot be cast to another. It does not say which of the six overrides failed or which resource type was expected. It also gives no hint that the real cause is a change in how the superclass creates builders. Whoever hits it has to trace the stack to this file and then work out the routing assumption from the header comment.

I want each override to keep returning exactly what it returns today on the normal path. On the failure path it should throw an exception that explains itself. The cleanest way is one private static helper that all six overrides call. It takes the method label, the expected resource class and the builder from the superclass. It returns the builder narrowed to `GlideRequestBuilder` when the instanceof check passes, and otherwise throws with a descriptive message. Repeating an if/throw block in each override would copy the same message template six times, and those copies would drift.

I considered switching to IllegalStateException, since a broken superclass contract is arguably a state problem. I am keeping ClassCastException. Callers, or a crash handler, may already expect that type from these methods, and the task is about a better message, not a different failure type. Only the message text changes.

The helper's builder parameter is typed as `RequestBuilder<ResourceType>`, not `Object`. The superclass methods return `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>`, and with this typing the narrowing to `GlideRequestBuilder<ResourceType>` stays an ordinary checked downcast with the same type argument. That is the same cast the current code performs, so no unchecked warning appears and no `@SuppressWarnings` is needed. It needs an import of `com.bumptech.glide.RequestBuilder`, which comes from a library the file already uses. Passing the resource class keeps the generic type inferred from a real argument, and it lets the message name `Bitmap` or `Drawable`.

The message includes the qualified method label, such as `GlideRequestManager.asBitmap()` or `GlideRequestManager.load(Uri)`, the fully qualified builder class with the resource type's simple name, and the class name of what actually came back. It ends with the likely cause: RequestManager no longer creates its builders through `as(Class)`, so the override has to construct the builder itself. That last clause is what turns a confusing crash into an actionable one.

Here is an example. Suppose `super.asBitmap()` hands back a plain `com.bumptech.glide.RequestBuilder`. Today the cast throws a ClassCastException whose message only says that `com.bumptech.glide.RequestBuilder` cannot be cast to `com.android.whitelabels.GlideRequestBuilder`. With the helper, the exception reads: "GlideRequestManager.asBitmap() expected a com.android.whitelabels.GlideRequestBuilder<Bitmap> from RequestManager but got com.bumptech.glide.RequestBuilder; RequestManager no longer creates its builders through as(Class), so this override must construct the builder itself". On the normal path, `load("https://…")` returns the same `GlideRequestBuilder<Drawable>` instance it returns today, because the helper returns its argument unchanged after the instanceof check.

There is one edge case: the superclass returning null. The superclass methods are annotated `@NonNull`, but a plain cast of null succeeds silently, so today these overrides would pass null along despite their own `@NonNull`. The instanceof check fails for null, so the helper throws and reports "null" as the actual value. I think that is the right behaviour: the contract is already broken in that case, and failing at the point of the break is better than a NullPointerException further along the chain. The parameter is marked `@Nullable` so that this case is deliberate.

Nothing else in the file needs to change. `as` already constructs the subclass builder directly, and `setRequestOptions` does no casting. The explanatory comment on `load(Object)` about Drawable builders stays accurate. The class header still describes the design correctly, since the overrides still cast the superclass results back to the builder, only through a checked helper now. The helper's own javadoc records why the check exists and which exception it throws.

A test should pin down two things. First, each of the six overrides returns an instance of `GlideRequestBuilder` with the behaviour unchanged, for example that `asBitmap()` still yields a builder whose transcode class is Bitmap. Second, given a builder that is not a `GlideRequestBuilder`, which can be simulated by a test subclass whose superclass path produces a plain RequestBuilder, the thrown exception is still a ClassCastException. Its message should contain the method label, the expected resource type name and the actual class name, so the diagnostic value is locked in.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -56,14 +57,14 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return requireGlideRequestBuilder("asBitmap()", Bitmap.class, super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return requireGlideRequestBuilder("asDrawable()", Drawable.class, super.asDrawable());
     }
 
     @NonNull
@@ -72,27 +73,55 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // load without a preceding as call yields a Drawable builder, which matches the return
         // types of all four load overloads.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return requireGlideRequestBuilder("load(Object)", Drawable.class, super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return requireGlideRequestBuilder("load(Uri)", Drawable.class, super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return requireGlideRequestBuilder("load(Integer)", Drawable.class, super.load(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return requireGlideRequestBuilder("load(String)", Drawable.class, super.load(string));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to {@link GlideRequestBuilder}.
+     *
+     * <p>The typed overrides in this class depend on {@link RequestManager} creating every builder
+     * through {@link #as(Class)}. If that stops holding, a plain cast fails with a message that
+     * names neither the calling method nor the cause, so this check reports both instead.
+     *
+     * @param method        the override that received the builder, used in the failure message
+     * @param resourceClass the resource type the override promises to its callers
+     * @param builder       the builder produced by the superclass
+     * @throws ClassCastException if {@code builder} is not a {@link GlideRequestBuilder}
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> requireGlideRequestBuilder(
+            @NonNull String method,
+            @NonNull Class<ResourceType> resourceClass,
+            @Nullable RequestBuilder<ResourceType> builder) {
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new ClassCastException("GlideRequestManager." + method + " expected a "
+                + GlideRequestBuilder.class.getName() + "<" + resourceClass.getSimpleName()
+                + "> from RequestManager but got " + actual
+                + "; RequestManager no longer creates its builders through as(Class), so this"
+                + " override must construct the builder itself");
     }
 }
